The asynchronous extract driver checks the entity and version id parameters, but the check has holes. A value of "Infinity" passes because it is not below 1, and "NaN" passes because a NaN comparison is always false. Either one reaches the extract as an id. A value that is not a number at all, such as "12abc" or a run of spaces, fails with a bare number-format message instead of the existing "Could not determine entity id/version id" text. Each id should be accepted only if it is a finite number of at least 1. Every other value should be rejected with the matching existing message.

The asynchronous `Extract(Double _imageId, String[] _errors)` reads the entity id and version id from the process parameters as strings. It checks each one with the same condition: null, empty, or `Double.parseDouble(value) < 1` throws an `ObviviaException` with a descriptive message. If the value gets through, it is parsed a second time with `new Double(value)`. This check catches the obvious cases, "0" and "-5", but there are two gaps.

The first gap is in what the comparison lets through. `Double.parseDouble` accepts "NaN" and "Infinity". A NaN compared with `< 1` is false, so "NaN" is not rejected. "Infinity" is not below 1, so it is not rejected either. Both are then boxed into `entityId` or `versionId` and passed to the inner `Extract(user, encoding, entityId, versionId, _errors)`. There they go to `getExtractView` and `getEntityFromId` as if they were real ids. At best the lookup then fails somewhere downstream with a message about an invalid entity or a missing view. The real cause, a malformed parameter, is only detected after work has started and a database lookup has been made.

The second gap is in how unparseable text is reported. For "12abc", or for "   " (non-empty, so it gets past the length test), `parseDouble` throws a `NumberFormatException` from inside the `if` condition. The descriptive `ObviviaException` is never built. The generic catch branch then writes `DataUtilities.GetCompleteErrorString(e)` of the `NumberFormatException` into `_errors[0]`. That produces something like "For input string" or "empty String" instead of "Could not determine entity id for extract process." The existing comment even admits this: a non-numeric value lands in the generic branch. It lands there either way, but with the wrong text.

Take the entity id parameter "NaN" as an example. Today the null and length tests pass, `parseDouble("NaN") < 1` is false, and `entityId` becomes NaN. The run goes on into the inner driver. After the change, the same value throws "Could not determine entity id for extract process." before any status message is initialised. A second example is "12abc" as the version id. Today `_errors[0]` carries the number-format text. After the change it carries "Could not determine version id for extract process." For an ordinary value like "7", both versions produce 7.0 and the run continues exactly as before. The same holds for " 7 ", because both `parseDouble` and the `Double` constructor trim whitespace.

I want one small private static helper that takes the raw parameter value and the message to use, and returns the `Double` id. It rejects null or blank input. It catches `NumberFormatException` and rethrows it as `ObviviaException` with the given message. It rejects NaN, infinite values and anything below 1 with that same message. The entity id and version id blocks then each become one `GetAsynchParameterValue` call followed by one helper call. This also removes the double parse. The id is built from the `double` that was already validated, not from a second parse of the string.

A simpler alternative would be to extend each inline condition with `Double.isNaN` and `Double.isInfinite`. That closes the first gap but not the second. The `NumberFormatException` would still be thrown from inside the condition, so the descriptive message would still be lost. A try/catch around each inline block would fix that, but it would duplicate the same dozen lines for both ids. The helper keeps the two checks identical by construction. I use `isNaN` and `isInfinite` rather than `Double.isFinite`, which keeps the code on the oldest `Double` API. That fits the file's use of `new Double(...)`.

The messages stay character for character as they are, and each is passed in by its caller. So every rejected value produces exactly the text the code already produced for "0" or an empty value. The exception type is still `ObviviaException`. It goes through the same generic catch branch, which writes the generic status message at 0 percent, rolls back and returns -1. The only difference a caller can see is that `_errors[0]` now holds the descriptive message for malformed ids, and that "NaN" and "Infinity" are rejected instead of being run. I do not pass the `NumberFormatException` on as a cause. The only `ObviviaException` constructor this file uses takes a single string, and the message alone says what went wrong.

I am deliberately not narrowing what counts as a number beyond this. `parseDouble` also accepts forms like "12.0" or "1e3", and ids are held as `Double` everywhere in this class. Deciding that fractional or exponent forms are invalid is a separate question, and it could reject values that the job queue writes today. The bound stays "at least 1", as now.

The encoding parameter is not an id, and the code overwrites it with "utf-8" anyway, so it keeps its own check. The `debugMode` handling is unaffected. The other public entry points receive ids as `Double` values rather than strings. They are not part of the parameter parsing that this work is about, so they stay as they are. The dispatcher's call into the asynchronous driver, the `ref_extract` option and the test that calls `extract(primaryId, 2.0, null)` all keep their signatures and results. The helper is private and adds nothing to the public surface.

The comment above the entity id block describes the old behaviour, so it has to be rewritten. It should say that non-numeric, NaN, infinite and sub-1 values are all rejected with the descriptive message, and still land in the generic error branch. The helper also gets a short note on why NaN needs an explicit test, since that is the less obvious half of the problem.

A test should feed parameter values through the asynchronous path, or call the helper's behaviour through it. It should check that "NaN", "Infinity", "12abc" and "   " each produce `_errors[0]` equal to the matching "Could not determine ... id for extract process." text and a return value of -1. It should check that "0" and "-5" still give the same message as before, and that "7" and " 7 " still reach the extract with an id of 7.0. Both ids should be covered, to show that the version id uses its own message and not the entity id's.

@@ -157,16 +157,13 @@
 			}
 
 			value = dataAPI.GetAsynchParameterValue(PARAM_ENTITY_ID);
-			// Ids below 1 are rejected, e.g. "0" or "-5"; a non-numeric value makes parseDouble
-			// throw and lands in the generic error branch.
-			if (value == null || value.length() == 0 || Double.parseDouble(value) < 1)
-				throw new ObviviaException("Could not determine entity id for extract process.");
-			Double entityId = new Double(value);
+			// Ids must be finite numbers of at least 1; "0", "-5", "NaN", "Infinity" and
+			// non-numeric text are all rejected with the descriptive message and land in the
+			// generic error branch.
+			Double entityId = parseIdParameter(value, "Could not determine entity id for extract process.");
 
 			value = dataAPI.GetAsynchParameterValue(PARAM_VERSION_ID);
-			if (value == null || value.length() == 0 || Double.parseDouble(value) < 1)
-				throw new ObviviaException("Could not determine version id for extract process.");
-			Double versionId = new Double(value);
+			Double versionId = parseIdParameter(value, "Could not determine version id for extract process.");
 
 			value = dataAPI.GetAsynchParameterValue(PARAM_ENCODING);
 			if (value == null || value.length() == 0)
@@ -324,4 +321,28 @@
 		_errors[0] = new String("Success");
 		return retVal;
 	}
+
+	/**
+	 * Parses an id taken from the asynchronous process parameters. The value must be a
+	 * finite number of at least 1; a missing or blank value, text that is not a number,
+	 * "NaN" and "Infinity" are all reported with _message rather than passed on as an id
+	 * or surfaced as a bare NumberFormatException.
+	 */
+	private static Double parseIdParameter(String _value, String _message) throws ObviviaException {
+		if (_value == null || _value.trim().length() == 0)
+			throw new ObviviaException(_message);
+
+		double id;
+		try {
+			id = Double.parseDouble(_value);
+		} catch (NumberFormatException nfe) {
+			throw new ObviviaException(_message);
+		}
+
+		// NaN compares false against every bound, so it has to be rejected explicitly.
+		if (Double.isNaN(id) || Double.isInfinite(id) || id < 1)
+			throw new ObviviaException(_message);
+
+		return new Double(id);
+	}
 }
